When a successful registration reply lacks the body or the mag-identifier header, each case spells out the same nested error construction in the middle of building the response. Make that part easy to read and keep the error shape in one place, with identical results and messages.

The success branch builds a RegisterClientCall.Response from two nullable values, result.success.data and the mag-identifier header. Each one falls back to a return Failure that wraps an ErrorCause.Exception around a new Exception, and the two fallbacks differ only in the name at the start of the message. This construction is spread over several lines inside the constructor arguments, so the two values being read are hard to pick out. Any change to how a missing value is reported would also have to be made twice.

I want a small private function, nullFailure, that takes the name of the missing value and returns the finished failure. The return keyword has to stay at the call site, because it is what leaves execute before a Response with a null field can exist. Checking both values before the Response is built would also work, but it needs extra locals and still leaves two copies of the error construction unless a helper is added anyway. I declare the helper's result as ResultOf<RegisterClientCall.Response, ErrorCause>, so that Failure gets its type arguments from there and needs no cast.

Take a reply whose data is null and whose header is "abc". Today it gives a Failure whose exception says "data is null", and nullFailure("data") produces the same text. With data "PEM" and no header, the message is "mag-identifier is null" both before and after. If both are missing, the body is still reported, because the constructor arguments are evaluated in the same order. An empty string is not null, so it still passes through in either position.

The comment above the when speaks of each return Failure, which no longer matches the wording of the code, so it needs adjusting. One small cost is that a search for the full message text no longer finds it in the source. The exception is also created one call deeper, so its stack trace gains a frame. Tests should pin down the two messages and the case where both values are missing.

@@ -18,6 +18,11 @@
     object : RegisterClientCall {
 
         private val plainHttpCall: PlainHttpCall by lazy { di.plainHttpCall }
+
+        // Builds the failure for a success reply that lacks a required value. The name says which
+        // value is missing and starts the exception message.
+        private fun nullFailure(name: String): ResultOf<RegisterClientCall.Response, ErrorCause> =
+            Failure(ErrorCause.Exception(Exception("$name is null")))
 
         override suspend fun execute(
             requestData: RegisterClientCall.Request,
@@ -42,18 +47,15 @@
                 ),
             )
 
-            // Each return Failure inside the constructor arguments exits execute at once, so a
+            // Each return inside the constructor arguments exits execute at once, so a
             // Response is never built with a null field. The body is checked before the header, so
             // a reply missing both reports the body.
             return when (val result = plainHttpCall.execute(request)) {
                 is Success -> Success(
                     RegisterClientCall.Response(
-                        clientCertificate = result.success.data ?: return Failure(
-                            ErrorCause.Exception(Exception("data is null")),
-                        ),
-                        magIdentifier = result.success.headers["mag-identifier"] ?: return Failure(
-                            ErrorCause.Exception(Exception("mag-identifier is null")),
-                        ),
+                        clientCertificate = result.success.data ?: return nullFailure("data"),
+                        magIdentifier = result.success.headers["mag-identifier"]
+                            ?: return nullFailure("mag-identifier"),
                     ),
                 )
 
